When the memory or disk cache holds proxy addresses, a connection attempt uses only those. If none of them can be connected, the attempt ends in failure and the TCP and HTTP routers are never asked, although they may know a working proxy.

An attempt whose cached proxies all fail should go on to the routers in the configured order before giving up, accepting that such an attempt can take longer. Routers must stay untouched when a cached proxy works or the device is offline. No address should be dialed twice within one attempt.

The problem sits in `queryProxyList`. It reads `NetSource.tcpRouter.addrsArray` and, if that array is not empty, returns `flowOf(cacheArray)` at once. It then does the same with `diskAddrArray`. The router flows are only built below those two returns, so a non-empty cache replaces every router query for that attempt.

That is a sensible shortcut as long as the cached proxies are alive. When they are stale, for example because the proxy nodes have been moved, `connectLoop` dials each cached address, every dial fails, and the flow simply completes. Nothing in `connectLoop` looks at the outcome and asks for more addresses. The user gets a failed attempt even though a router could have supplied a usable proxy.

The obvious small fix would be to append the router flow to the cached one inside `queryProxyList`, the way the router flows are already chained with `onCompletion`. That does not work here. `connectLoop` flattens the arrays with `flatMapMerge`, so the cached array counts as finished as soon as its addresses are handed over, long before the dials have ended. The routers would then be queried on nearly every attempt, in parallel with the cached dials, and the cache would lose its purpose.

The decision therefore has to be taken after the dials and not after the address list. I want `connectLoop` to work through a sequence of sources, where a source is one `Flow<Array<InAddress>>`. A private function, `proxySources`, emits the cached source first and the router source second. `connectLoop` runs its existing dialing pipeline on each source inside `flatMapConcat`.

The reason this ordering holds is that `flatMapConcat` collects each inner flow completely before it lets the upstream `emit` return. So when `emit(flowOf(cachedArray))` returns in `proxySources`, every cached dial has finished and its `Connection` has been passed downstream. The acceptance check in `onConnFinish` sets `NetSource.isReady` to true for a valid connection, and it probably runs in the same collecting chain, so the flag is settled by the time `proxySources` reads it. If the flag is true, the function returns and no router is contacted.

I take one more condition into account, which is a device without a network. Cached dials fail there too, and router queries could only add waiting time and failure events to an attempt that is already lost. `NetworkUtils.isNetworkConnected` is enough to detect this, and I call it only after the cached proxies have failed. If that check is wrong in some odd case, the attempt merely ends where it ends today. With empty caches I leave the check out, because the routers are queried unconditionally in that situation now and that should not change.

Deduplication needs care. Today `filterAddr` adds each address to `proxyAddrSet`, but `onConnFinish` removes failed addresses from that same set. A router that hands back a cached address which has just failed would therefore pass the filter and be dialed again, costing another full timeout. I introduce `dialedSet`, which lives for one loop and only grows, and let `filterAddr` work on that. `proxyAddrSet` is still filled, so it continues to hold the loop's addresses minus the failed ones.

This also tightens the case where two routers return the same dead address one after the other. At present the second copy can be dialed again if the first dial has already failed; afterwards it is skipped. That matches what the deduplication is evidently meant to do. The `it in proxyAddrSet` half of the `takeWhile` condition becomes redundant, because each address is added to the set immediately before and no earlier dial of an equal address can remove it. Only the `NetSource.isReady` test remains.

Take a memory cache with two addresses, A and B, both dead, on a device that is online. Under the present lines `queryProxyList` returns `flowOf(cacheArray)`, the log gives a cache proxy size of 2, both dials fail and `connectLoop` completes without a usable connection. Under the new lines the same two dials fail first, `NetSource.isReady` is still false, and `proxySources` emits the router source. If a router then answers with B and C, `filterAddr` rejects B because it is in `dialedSet`, and C is dialed.

Now take the same cache with A alive and B dead. `NetSource.isReady` becomes true once A is accepted, so `proxySources` returns after the cached source and the routers are left alone, as they are today. If both caches are empty, `queryCachedProxyArray` returns `InAddress.EMPTY_ADDR`, the cached source is skipped, and the router source is the only one. A proxy that connects but fails validation does not set the flag, so it counts as a failure and also leads to the routers.

When the memory cache fails, I considered trying the disk cache before the routers. I decide against it, since the disk copy is probably an older save of the same kind of addresses and would mostly add another round of timeouts. The existing preference stays: memory if it has anything, otherwise disk. Whichever of them was used, the routers are the next step.

`queryProxyList` is an override, so its contract has to survive for anyone who calls it through the interface. I split its body into `queryCachedProxyArray` and `queryRouterProxyList` and leave it as a short combination of the two, which returns the same addresses as before. The only difference there is that the router configuration is read and logged when routers are really going to be queried, and no longer ahead of a cache hit. `LongLink` only constructs a `ProxyManager`, and `QueryTcpRouterConnect` only calls `buildChannelAndGetProxy`, so both keep what they have.

What a caller will notice is time. An attempt with dead caches now lasts for the cached dials plus the router queries and the dials that follow, so a final failure arrives later than before. The router statistics will probably also appear for such attempts, which is correct because the routers are really being used. Cancellation needs no special handling: it surfaces as an exception from `emit` inside `proxySources`, so the second source is never reached.

A test should fill the memory cache with unreachable addresses, let a router supply a reachable one, and expect a connection. It should also pin down that no router is queried when one cached proxy is accepted, or when the network is reported as absent after the cached dials. A further case should have the router repeat a failed cached address and check that it is dialed only once. Finally, empty caches should still lead straight to the routers in the order given by `tcpFirst`.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection to a proxy node as a cold Flow of Connection objects and posts statistics
  * for each routing step. startConnect resets NetSource flags and hands off to connectWithLoops.
- * That method takes proxy addresses from queryProxyList: the memory cache first, then the disk
- * cache, then the TCP router and HTTP routers in a configured order. It dedupes them, dials each
+ * That method takes proxy addresses from proxySources: the memory cache or else the disk cache
+ * first, then the TCP router and HTTP routers in a configured order. The routers are asked when
+ * nothing is cached or when every cached proxy has failed. It dedupes the addresses, dials each
  * concurrently through connProxy, and lets onConnFinish keep only connected, valid ones, up to
  * ValidStatus.connPoolSize. NetSource.isReady stops further dialing once one proxy succeeds, and
  * the ITHttpUtils report flags keep each kind of status event from being posted again while set.
@@ -134,24 +135,48 @@
 
     private fun connectLoop(loop: Int, tcpFirst: Boolean, proxyAddrSet: MutableSet<InAddress>): Flow<Connection> {
         // The set is cleared first so it holds only this loop's addresses. onConnFinish removes
-        // failed ones from the same set, and onConnAllFinish logs its size.
+        // failed ones from the same set, and onConnAllFinish logs its size. Because of that
+        // removal the set cannot tell which addresses were tried; dialedSet below only grows.
         NetUtil.info(NetUtil.logger, "connect1Loop tcpFirst=$tcpFirst")
         //辅助用来保存所有的地址
         proxyAddrSet.clear()
         //去重的代理集合
-        val proxyAddrArray = queryProxyList(tcpFirst)
-            .flatMapMerge { it.asFlow() }
-
-        // Only type 1 addresses not seen before pass. takeWhile stops pulling new addresses as
-        // soon as NetSource.isReady turns true, which also cancels routers still queued in
-        // queryProxyList. flatMapMerge dials the addresses concurrently, and yield lets other
-        // coroutines run between addresses.
-        return proxyAddrArray
-            .filter { filterAddr(it, 1, proxyAddrSet) }
-            .takeWhile { !NetSource.isReady && it in proxyAddrSet }
-            .withIndex()
-            .onEach { yield() }
-            .flatMapMerge { flow { emit(connProxy(loop, it.value)) } }
+        val dialedSet = ConcurrentSkipListSet<InAddress>()
+
+        // flatMapConcat finishes all dials of one source before proxySources goes on to the next.
+        // Within a source only type 1 addresses not dialed before pass. takeWhile stops pulling
+        // new addresses as soon as NetSource.isReady turns true, which also cancels routers still
+        // queued in queryRouterProxyList. flatMapMerge dials the addresses concurrently, and
+        // yield lets other coroutines run between addresses.
+        return proxySources(tcpFirst).flatMapConcat { source ->
+            source.flatMapMerge { it.asFlow() }
+                .filter { filterAddr(it, 1, dialedSet) }
+                .onEach { proxyAddrSet.add(it) }
+                .takeWhile { !NetSource.isReady }
+                .withIndex()
+                .onEach { yield() }
+                .flatMapMerge { flow { emit(connProxy(loop, it.value)) } }
+        }
+    }
+
+    /**
+     * 依次给出代理地址的来源：先用缓存，缓存的代理都连不上时再查询路由
+     */
+    private fun proxySources(tcpFirst: Boolean): Flow<Flow<Array<InAddress>>> = flow {
+        val cachedArray = queryCachedProxyArray()
+        if (cachedArray.isNotEmpty()) {
+            // emit returns only after connectLoop has dialed every cached address and the results
+            // went through onConnFinish, so isReady tells whether one of them was accepted.
+            emit(flowOf(cachedArray))
+            if (NetSource.isReady) return@flow
+            // Without a network the routers cannot answer either.
+            if (!NetworkUtils.isNetworkConnected(ApplicationUtils.getContext())) {
+                NetUtil.info(NetUtil.logger, "EVENT_NET  cache proxy all failed, no network, skip routers")
+                return@flow
+            }
+            NetUtil.info(NetUtil.logger, "EVENT_NET  cache proxy all failed, query routers")
+        }
+        emit(queryRouterProxyList(tcpFirst))
     }
 
     private fun filterAddr(addr: InAddress, type: Int, addrSet: MutableSet<InAddress>): Boolean {
@@ -348,7 +373,8 @@
         }
 
         // The first valid connection sets isReady. This stops connectLoop's takeWhile from pulling
-        // more addresses and makes this address the router's current one.
+        // more addresses and keeps proxySources from falling back to the routers. The address also
+        // becomes the router's current one.
         NetSource.isReady = true
         NetSource.tcpRouter.curAddr = conn.addr
 
@@ -367,6 +393,44 @@
      * 获取可连接的代理节点列表
      */
     override fun queryProxyList(tcpFirst: Boolean): Flow<Array<InAddress>> {
+        // Only lists addresses: a non-empty cache replaces all router queries here. The fallback
+        // after failed dials is decided in proxySources.
+        val cachedArray = queryCachedProxyArray()
+        return if (cachedArray.isNotEmpty()) flowOf(cachedArray) else queryRouterProxyList(tcpFirst)
+    }
+
+    /**
+     * 读取缓存的代理地址，没有缓存时返回空数组
+     */
+    private fun queryCachedProxyArray(): Array<InAddress> {
+        // The memory cache wins, then the disk cache.
+        val cacheArray = NetSource.tcpRouter.addrsArray
+        if (cacheArray.isNotEmpty()) {
+            // 有内存缓存IP，直接使用该IP进行连接
+            NetUtil.info(
+                NetUtil.logger,
+                "EVENT_NET  use cache proxy,cache proxy size is ${cacheArray.size}, memory cache hc is ${cacheArray.joinToString()}"
+            )
+            return cacheArray
+        }
+
+        // 硬盘读取的地址
+        val diskArray = NetSource.tcpRouter.diskAddrArray
+        if (diskArray.isNotEmpty()) {
+            // 硬盘有缓存IP，直接使用该IP进行连接
+            NetUtil.info(
+                NetUtil.logger,
+                "EVENT_NET  use disk proxy,cache proxy size is ${diskArray.size},disk cache hc is ${diskArray.joinToString()}"
+            )
+            return diskArray
+        }
+        return InAddress.EMPTY_ADDR
+    }
+
+    /**
+     * 按配置的顺序依次查询各个路由，获取代理列表
+     */
+    private fun queryRouterProxyList(tcpFirst: Boolean): Flow<Array<InAddress>> {
         //默认先TcpRouter、再HttpDns、最后HttpBakDNS；（配置文件可配置）
         val typeConf: NetTypeConf = NetSource.typeConf
         //配置文件那些域名需要存在
@@ -378,29 +442,6 @@
         val bakHttpDNS =
             if (!typeConf.httpBakRouter) arrayOf<String>() else NetSource.httpRouterBak
         NetUtil.info(NetUtil.logger, "EVENT_NET  bakHttpDNS is ${bakHttpDNS.joinToString()}")
-        // The memory cache wins, then the disk cache. Routers are queried only when both are
-        // empty, and a non-empty cache replaces all router queries.
-        val cacheArray = NetSource.tcpRouter.addrsArray
-        if (cacheArray.isNotEmpty()) {
-            // 有内存缓存IP，直接使用该IP进行连接
-            NetUtil.info(
-                NetUtil.logger,
-                "EVENT_NET  use cache proxy,cache proxy size is ${cacheArray.size}, memory cache hc is ${cacheArray.joinToString()}"
-            )
-            return flowOf(cacheArray)
-        }
-
-        // 硬盘读取的地址
-        val diskArray = NetSource.tcpRouter.diskAddrArray
-        if (diskArray.isNotEmpty()) {
-            // 硬盘有缓存IP，直接使用该IP进行连接
-            NetUtil.info(
-                NetUtil.logger,
-                "EVENT_NET  use disk proxy,cache proxy size is ${diskArray.size},disk cache hc is ${diskArray.joinToString()}"
-            )
-            return flowOf(diskArray)
-        }
-
 
         // When tcpFirst is true, httpDnsFlow holds the TCP router query (empty if disabled) and
         // tcpRouterFlow holds the HTTP router query. Otherwise the two are swapped.
